The cell signal screen reads the network type once, when the chart is set up, and never again. If the phone moves between networks while the screen is open, for example from LTE to 5G NR or down to HSPA, the label keeps showing the old type next to a live signal chart. That is misleading on a screen meant to show current conditions. The network type label should follow the phone's data network while the screen is open. It should not go blank just because data briefly drops. Updates should stop when the screen is destroyed.

Today setupChart calls telephonyManager.getNetworkType() once and turns the result into a label through a large inline switch. Cases 1 to 14 and 20 give names such as "GPRS", "LTE/4G" and "5G NR". Anything else leaves the local networkType at its initial "Unknown". The result goes into networkTypeText, and nothing touches that text again. The only live updates come from signalListener, which is registered for LISTEN_SIGNAL_STRENGTHS and feeds the chart. So the signal curve stays current while the network type beside it is a snapshot from the moment the chart was set up.

The cause is that nothing listens for network type changes. PhoneStateListener offers onDataConnectionStateChanged(int state, int networkType), and the LISTEN_DATA_CONNECTION_STATE flag delivers it. The networkType argument uses the same constants as getNetworkType(), so the same mapping applies to both. The callback runs on the looper of the thread that created the listener. I create it inside setupChart, which runs from onCreate or onRequestPermissionsResult, both on the main thread, so setting networkTypeText directly from the callback is safe.

For both places to use the same names, the switch has to move out of setupChart into a static method, networkTypeName(int). It returns the name for a known type and "Unknown" from a default branch. I write the cases as one-line returns. That keeps the method compact and makes the fallback explicit. Before, the fallback depended on a local keeping its initial value. setupChart then sets networkType from networkTypeName(telephonyManager.getNetworkType()). The comment above that block talks about types "not in the switch", so I reword it to refer to the method. The behaviour it describes stays the same: 0 or 15 still shows "Unknown", and with no TelephonyManager the three texts keep their layout values.

I considered reusing SignalStrengthListener for this, since it is already registered. It lives in another package and is constructed with a mode number, and its behaviour belongs to the chart. Adding a network type concern there would spread this screen's job across files. A small anonymous PhoneStateListener held in a new field, networkTypeListener, keeps the feature in the activity. Registration has to be a separate listen call, because listen is per listener object. Adding the flag to the signalListener call would route events to an object that does not handle them.

The registration goes in the branch that already calls listen for signalListener, right after it. That branch only runs once the second READ_PHONE_STATE check passes. So, as with the signal listener, nothing is registered without the permission, and on a denial the screen stays as it is today. The permission prompt is shown and signalChart has no data.

setupChart can run more than once. MainCellSignalClickListener requests the permission again with code 1, and a grant then calls setupChart a second time. For the new listener I make sure that does not leave two registrations. If networkTypeListener is already set, it is unregistered with LISTEN_NONE before the new one is created. I do not change the existing handling of signalListener or of the seeded (0, 0) entry. That is outside this feature.

One edge case needs a deliberate choice. When mobile data is off or disconnected, the data connection callback reports networkType 0, the unknown type. The system also tends to send a callback with the current state right after registration. If I mapped 0 straight through, a phone on Wi-Fi with mobile data off would see its "LTE/4G" label from getNetworkType() replaced by "Unknown" the moment the listener is registered. So the callback ignores type 0 and leaves the last known name. That keeps today's first reading intact. Other unmapped types, such as 15, still go through networkTypeName and show "Unknown", the same as the initial reading.

Cleanup goes in onDestroy. The existing block unregisters signalListener and removes the queued refresh message inside a refreshHandler null check. I add a separate check on networkTypeListener that calls listen with LISTEN_NONE. That way the listener stops delivering to a destroyed activity, and a screen that never got the permission has nothing to undo. The comment there says setupChart "starts both", meaning the listener and the refresh. I extend it to mention the network type listener, which is set only when the listen calls ran.

Take a phone where getNetworkType() returns 13 when the chart is set up. Today and after the change, networkTypeText shows "LTE/4G". Suppose it then hands over to NR and the callback arrives with networkType 20. Today the label still reads "LTE/4G". With the listener it reads "5G NR". Now suppose data drops and the callback reports networkType 0. The label stays at "5G NR" rather than turning to "Unknown".

A second example: a device where getNetworkType() returns 15. Both today and after the change, setupChart shows "Unknown", and a later callback with 15 keeps it at "Unknown". A callback with 10 changes it to "HSPA".

Callers do not notice any of this beyond the label. DEFAULT_VALUE, requiredPermissions, chartDataSet, chartData, signalChart and the permission flow are unchanged. RefreshHandler and SignalStrengthListener keep using the same members. The existing assertions still hold. After a grant the texts read "SimOp", "fr" and "LTE/4G", the chart has its seeded point plus readings, and a denial leaves the chart without data. The one new risk to that "LTE/4G" assertion would be an immediate callback under test that reports type 0, and ignoring type 0 covers exactly that.

A test should pin down the mapping in networkTypeName: 13 gives "LTE/4G", 20 gives "5G NR", and 0 and 15 give "Unknown". It should also check that invoking the registered listener's onDataConnectionStateChanged with type 20 changes networkTypeText to "5G NR", and that type 0 leaves it unchanged. Finally, after onDestroy, the telephony manager should have no active registration for networkTypeListener. After a denial, networkTypeListener should still be null.

@@ -71,6 +71,10 @@
 
     public RefreshHandler refreshHandler;
     public SignalStrengthListener signalListener;
+    /**
+     * Keeps networkTypeText current while the screen is open; registered next to signalListener.
+     */
+    public PhoneStateListener networkTypeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,31 @@
 
         getOnBackPressedDispatcher().addCallback(this, new ActivityCallback(this, 15));
 
+    }
+
+    /**
+     * Name shown for a TelephonyManager network type. A type not listed here, such as 0 or 15,
+     * gives "Unknown".
+     */
+    public static String networkTypeName(int type) {
+        switch (type) {
+            case 1: return "GPRS";
+            case 2: return "EDGE";
+            case 3: return "UMTS";
+            case 4: return "CDMA";
+            case 5: return "EVDO 0";
+            case 6: return "EVDO A";
+            case 7: return "1xRTT";
+            case 8: return "HSDPA";
+            case 9: return "HSUPA";
+            case 10: return "HSPA";
+            case 11: return "IDEN";
+            case 12: return "EVDO B";
+            case 13: return "LTE/4G";
+            case 14: return "EHRPD";
+            case 20: return "5G NR";
+            default: return "Unknown";
+        }
     }
 
     public final void setupChart() {
@@ -176,57 +205,11 @@
         String networkType = "Unknown";
 
         // With no TelephonyManager, the three texts keep their layout values. A network type not
-        // in the switch, such as 0 or 15, shows "Unknown".
+        // named by networkTypeName, such as 0 or 15, shows "Unknown".
         if (telephonyManager != null) {
             operatorName = telephonyManager.getSimOperatorName();
             simCountryISO = telephonyManager.getSimCountryIso();
-            switch (telephonyManager.getNetworkType()) {
-                case 1:
-                    networkType = "GPRS";
-                    break;
-                case 2:
-                    networkType = "EDGE";
-                    break;
-                case 3:
-                    networkType = "UMTS";
-                    break;
-                case 4:
-                    networkType = "CDMA";
-                    break;
-                case 5:
-                    networkType = "EVDO 0";
-                    break;
-                case 6:
-                    networkType = "EVDO A";
-                    break;
-                case 7:
-                    networkType = "1xRTT";
-                    break;
-                case 8:
-                    networkType = "HSDPA";
-                    break;
-                case 9:
-                    networkType = "HSUPA";
-                    break;
-                case 10:
-                    networkType = "HSPA";
-                    break;
-                case 11:
-                    networkType = "IDEN";
-                    break;
-                case 12:
-                    networkType = "EVDO B";
-                    break;
-                case 13:
-                    networkType = "LTE/4G";
-                    break;
-                case 14:
-                    networkType = "EHRPD";
-                    break;
-                case 20:
-                    networkType = "5G NR";
-                    break;
-            }
+            networkType = networkTypeName(telephonyManager.getNetworkType());
 
             operatorNameText.setText(operatorName);
             countryCodeText.setText(simCountryISO);
@@ -244,6 +227,21 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
         } else {
             this.telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // Keeps the network type text current when the phone moves between networks. A
+            // repeated setupChart replaces the earlier registration instead of adding a second one.
+            if (networkTypeListener != null) {
+                this.telephonyManager.listen(networkTypeListener, PhoneStateListener.LISTEN_NONE);
+            }
+            networkTypeListener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    // Type 0 is reported while data is disconnected; the last known name stays.
+                    if (networkType != 0) {
+                        networkTypeText.setText(networkTypeName(networkType));
+                    }
+                }
+            };
+            this.telephonyManager.listen(networkTypeListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
             // Queues message 0 one second from now; onDestroy removes messages with the same what
             // value.
             refreshHandler.sendEmptyMessageDelayed(0, 1000L);
@@ -271,11 +269,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // setupChart, which starts both, ran only once READ_PHONE_STATE was granted
+        // setupChart, which starts both, ran only once READ_PHONE_STATE was granted; the network
+        // type listener is set only when its listen call ran.
         if (refreshHandler != null) {
             // LISTEN_NONE stops all callbacks to signalListener.
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
             refreshHandler.removeMessages(0);
         }
+        if (networkTypeListener != null) {
+            telephonyManager.listen(networkTypeListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 }
